The download test covers only a transfer that succeeds. Nothing checks that a connection which dies before any answer reaches the caller as an error. When the good-path download does fail, the test throws a bare null pointer error and the real cause is lost. Progress is checked only by its last value, so a count that jumps backwards on the way goes unnoticed. The file size checks also never run if the download part fails first. We want the failing case covered, causes reported, progress checked throughout, and size formatting tested on its own.

The present download test keeps the completed file in a one-element array and releases one latch from both onComplete and onError. That design is sound for waiting, since either outcome ends the wait early. The weak point is what onError does with its argument: it counts down and drops the exception. The comment there even says that result[0] stays null and the file read throws. So a refused connection, a bad status or a disk problem would all look the same in the test report.

Take one concrete failure. If the download calls onError with a SocketException, done.await returns true, and the next statement evaluates result[0].toPath() on a null element. The report shows a NullPointerException from the test itself, which points at the wrong place. With the exception stored in an array beside result, the test can throw an AssertionError that carries the SocketException as its cause, and the full stack trace survives. I prefer that to assertNull on the exception, because assertNull would print only its text and lose the trace.

Progress has a similar gap. The only check is that the last recorded value is 100. A sequence such as 0, 60, 40, 100 passes today, although a progress bar fed by it would visibly step back. Comparing each value with the one before it makes that sequence fail with the message that progress fell from 60 to 40, while 0, 40, 60, 100 still passes. I allow equal neighbours, because a download that reports once per buffer may well give the same whole percentage twice. The final check for 100 stays as it is, and it also still fails when no progress arrives at all, since reading index -1 throws.

The larger gap is that onError is never expected anywhere. The callback has three methods, and the test demands results only from onProgress and onComplete. A download that, when its connection failed, swallowed the IOException and called nothing, or that called onComplete with an empty file, would go through these checks unharmed, because the served transfer never fails. I want a second case in which the transfer cannot succeed and the only right outcome is onError with an exception.

There are several ways to provoke a failure. A 404 answer is tempting, but whether TimeFormatter treats a status as an error is a policy I would have to check first, and a test should not invent it. A body shorter than the announced length is also interesting, but HTTP clients differ in how strictly they treat it. Asking a port where nobody listens means picking a free port and letting it go, and another process could take it in between. A local HttpServer whose handler closes the exchange before sending any headers avoids all of that: the port stays ours, and the client sees the connection end without a response.

In that second case, the expected state after the latch opens is a null result and a non-null error. Both checks matter. If the download wrongly completes, result[0] holds a file and the first one fails. If it completes with a null file, error[0] is still null and the second one fails. If neither callback comes, await gives false after 10 seconds and the test fails there. I do not pin the exception class, because it probably depends on the HTTP client underneath. The latch opens at the first callback, so a stray onComplete arriving later would not be caught; I accept that rather than add a sleep.

I considered a shared recording callback class for both cases. It would remove some repetition, but it would also move the good-path callback away from the assertions that read it, for only two users. Keeping the second callback inline follows the way this test is already written, and its onProgress can simply be empty, because progress before a failure is not something this case judges.

The size checks for 50,000 and 512 bytes have no link to the server, yet they sit after the try block in the download test. Any failed download hides them, and a formatting fault is reported under a test name about downloading. They belong in a test of their own, with the same inputs and the same expected texts, "48.8 KB" and "512 B". I leave the values alone, since how an exact 1024 is displayed depends on the number format, and that would need checking before I pin it.

The opening comment has to follow, because it says the test goes on to check formatFileSize and speaks of a single latch scenario. It should describe the rising progress, the hang-up case and the separate formatting case. The comment inside onError also becomes untrue once the exception is kept, so it needs new wording. The stored exception is safe to read from the test thread, because it is written before countDown and read after await returns, just as result already is.

@@ -1,13 +1,16 @@
 /*
  * Serves a 50,000-byte body from a local HttpServer and checks that TimeFormatter's download
- * writes it unchanged into a temporary folder, reports progress ending at 100 and calls
- * onComplete. It then checks formatFileSize. Both onComplete and onError count down one latch, so
- * the test thread waits up to 10 s for either one and needs no Robolectric runner.
+ * writes it unchanged into a temporary folder, reports progress that never falls and ends at 100,
+ * and calls onComplete. A second case has the server hang up and expects onError instead.
+ * formatFileSize has a case of its own. In each download case onComplete and onError count down
+ * one latch, so the test thread waits up to 10 s for either one and needs no Robolectric runner.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -52,6 +55,7 @@
             final CountDownLatch done = new CountDownLatch(1);
             final List<Integer> progress = new ArrayList<>();
             final File[] result = new File[1];
+            final Exception[] error = new Exception[1];
             TimeFormatter.getInstance().download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk",
                     folder.getRoot().getPath(), "VendorApp.apk", new TimeFormatter.DownloadCallback() {
                         @Override
@@ -62,7 +66,8 @@
                         @Override
                         public void onError(Exception e) {
                             // An error also releases the latch, so the test need not wait the full
-                            // 10 s. result[0] then stays null and the file read below throws.
+                            // 10 s. The exception is kept, so the failure below can name it.
+                            error[0] = e;
                             done.countDown();
                         }
 
@@ -74,12 +79,62 @@
                     });
             // await returns false if neither callback came within 10 s, which fails the test.
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            if (error[0] != null) {
+                throw new AssertionError("The download reported an error", error[0]);
+            }
             assertArrayEquals(body, Files.readAllBytes(result[0].toPath()));
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue("Progress fell from " + progress.get(i - 1) + " to " + progress.get(i),
+                        progress.get(i - 1) <= progress.get(i));
+            }
             assertEquals(100, (int) progress.get(progress.size() - 1));
         } finally {
             // Stopping in finally with no delay frees the port even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    /** A server that hangs up without answering leads to onError, not to onComplete. */
+    @Test
+    public void downloadReportsAnErrorWhenTheServerHangsUp() throws Exception {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Closing the exchange before any response headers are sent drops the connection.
+        server.createContext("/app.apk", exchange -> exchange.close());
+        server.start();
+        try {
+            final CountDownLatch done = new CountDownLatch(1);
+            final File[] result = new File[1];
+            final Exception[] error = new Exception[1];
+            TimeFormatter.getInstance().download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk",
+                    folder.getRoot().getPath(), "app.apk", new TimeFormatter.DownloadCallback() {
+                        @Override
+                        public void onProgress(int p) {
+                            // Progress before the failure is not judged here.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            error[0] = e;
+                            done.countDown();
+                        }
+
+                        @Override
+                        public void onComplete(File file) {
+                            result[0] = file;
+                            done.countDown();
+                        }
+                    });
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertNull(result[0]);
+            assertNotNull(error[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Sizes from 1024 bytes up get a larger unit, smaller ones stay in bytes. */
+    @Test
+    public void formatFileSizePicksTheUnit() {
         // 50,000 / 1024 = 48.83, shown with one decimal; 512 is below 1024 and stays in whole
         // bytes.
         assertEquals("48.8 KB", TimeFormatter.formatFileSize(50_000));
